The placeholder row can show an image and up to two lines of text, but it cannot react to a tap. Screens that show it after an empty or failed load have no simple way to let the user tap the message to reload. The row should optionally accept a tap handler, so that "tap to retry" works. Screens that never set a handler must behave exactly as they do now.

Today the adapter holds three resource ids: `emptyimg`, `emptytext` and `emptytextOther`. Each has a chainable setter that returns `this`. `getView` inflates `view_empty_null` fresh on every call and shows or hides the image and the two text views depending on whether each id is non-zero. Nothing in `getView` attaches any behaviour to the inflated row. A screen that wants the placeholder to mean "nothing here yet, tap to reload" therefore has to reach into the ListView and set an item click listener itself. It then has to work out whether the clicked row is the placeholder or a real item. That is awkward because the placeholder is a separate adapter that is swapped in.

I want a fourth chainable setter that stores a `View.OnClickListener`. It sits next to the existing ones and follows the same pattern: it only stores a value, and `getView` reads it each time the row is drawn. The header comment promises exactly that, and the behaviour carries over to the listener. A handler set after the adapter is attached takes effect on the next redraw. The header also says "the three chainable setters only store resource ids", which becomes false, so I reword it to cover the listener as well. I considered taking the listener in the constructor. That would break the fluent style the one known caller already uses, `new EmptyAdapter(...).setEmptyText(...)`, and would force every caller to pass null. A setter keeps that line compiling and behaving as before.

The listener goes on the whole inflated row rather than on the image or one text view. Either of those might be hidden with `View.GONE` when its id is 0, which would leave nothing to tap. The row root is always present. Because `getView` never reuses `convertView`, each drawn row starts without a listener. I only call `setOnClickListener` when the stored handler is non-null. Passing null to the setter then clears the behaviour on the next redraw, without an explicit call to detach an old listener.

One edge case matters: a view with its own click listener consumes the touch, so the ListView's item click for that row stops firing. This only happens once a handler is set, and then the handler is the intended route. With no handler the row is left untouched, as today. A test should check three things. Without the setter, the returned row has no click listener. With a handler set, `performClick` on the returned row calls it with that row. After setting null, a freshly fetched row is not clickable again.

Take the known caller, which sets only `redbag_list_empty_text`. Today tapping the placeholder does nothing beyond the ListView's default item handling. The same holds after the change, because it never sets a handler. A screen that also chains the new setter with a reload callback gets that callback run when the user taps anywhere on the placeholder row. Both text lines and the image still show or hide by their ids exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list with a single placeholder row built from an optional image and up to two text
- * lines. The three chainable setters only store resource ids, and getView reads them each time the
- * row is drawn, so values set after the adapter is attached show on the next redraw. An id of 0,
- * the int default when a setter was never called, hides the matching view instead of filling it.
+ * lines. The chainable setters only store resource ids or a click listener, and getView reads them
+ * each time the row is drawn, so values set after the adapter is attached show on the next redraw.
+ * An id of 0, the int default when a setter was never called, hides the matching view instead of
+ * filling it. Without a listener the row is left unclickable, as before.
  */
 package com.belvodex.syh.adapter;
 
@@ -29,6 +30,11 @@
     private int emptytext;
     private int emptytextOther;
 
+    /**
+     * Called when the placeholder row is tapped, for example to reload; null leaves the row as is.
+     */
+    private View.OnClickListener onEmptyClickListener;
+
     public EmptyAdapter(Context ctx) {
         this.ctx = ctx;
         mInflater = LayoutInflater.from(ctx);
@@ -46,6 +52,11 @@
 
     public EmptyAdapter setEmptyTextOther(@StringRes int resId) {
         this.emptytextOther = resId;
+        return this;
+    }
+
+    public EmptyAdapter setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
         return this;
     }
 
@@ -94,6 +105,11 @@
             tvEmptyOther.setVisibility(View.GONE);
         }
 
+        // A fresh row has no listener, so passing null to the setter clears it on the next redraw.
+        if (onEmptyClickListener != null) {
+            view.setOnClickListener(onEmptyClickListener);
+        }
+
         return view;
     }
 }
